In the candy summary row, each activity section shows how often the user has taken part against the maximum, such as "3/5". The participation number always has the same dark color, so a finished activity at "5/5" looks just like one that can still earn candy, and users have to compare the digits themselves. Once the number reaches the maximum, it should appear in the green already used in the section's subtitle. Activities without a limit, a maximum of zero and counts that cannot be read as numbers should keep the dark color. The wording and the bold style should not change.

The method bindCountAndSubtitle puts the participation count into a builder, makes it bold and then lays a ForegroundColorSpan over it with the fixed color #333333. Nothing in that choice looks at the maximum. The comment above it gives the example of "3" with a maximum of "5", shown as "3/5" with only the "3" bold and colored. A count of "5" against the same maximum goes through exactly the same calls, so the row carries the information that an activity is used up but never signals it.

The color of that one span is the natural place to show it. The span already covers exactly the participation number, from 0 to the length of getEventSbscCnt(), and its range and flags can stay as they are. Only the color passed to it has to depend on the entry. I prefer this to a badge or an extra word, because either of those would need a new view or string resource, while the number is already styled separately from the rest of the text.

For the finished state I want the green #86cc35, which the subtitle already uses for its leading characters. It belongs to the row's palette, so a finished number reads as part of the same design. Since the value then serves two purposes, it should have a name, and so should the dark default. I put both in String fields next to the sub-type and supply codes, which is how this class keeps its other fixed values. The subtitle then takes its green from the same field, with an identical value, so it looks as it does today.

The decision itself goes into a small private method that takes the entry and answers whether the limit is reached. It has to compare numbers, not text: as strings "10" sorts before "9", and an equality test would miss a count that has gone past its maximum. So I parse both values as long and use greater than or equal. I pass them through String.valueOf first, which costs nothing for strings and turns a missing maximum into text that fails to parse instead of needing a separate check.

Three cases must not turn green. An entry with the code held in freeCode has, as I understand it, no maximum to reach, so the method returns false before it parses anything; that the row shows no maximum for this code is still worth confirming. A maximum of zero would make "0" against "0" count as finished, which would mislead, so the maximum has to be greater than zero. Finally, a value that is not a whole number raises NumberFormatException, and I catch that and fall back to the dark color. Only the color is at stake there, so failing the bind over it would be out of proportion.

Two examples show the effect. With a count of "3" and a maximum of "5", the number is bold in #333333 today, and it stays so because 3 is less than 5. With a count of "5" and a maximum of "5", and a code other than the free one, the number is also #333333 today; afterwards it is bold in #86cc35. The characters in the text are the same in both cases.

Row reuse needs no reset of its own. The builder and its spans are created anew each time the method runs, and the color is worked out from the entry passed in, so a green number should not carry over from an earlier bind. The adapter's way of working is untouched too: it still calls setCount, setRequestOptions and bindData with the same arguments, and none of those signatures change.

A test should pin down the color of the span at the start of the count for "4" of "5", "5" of "5" and "6" of "5", expecting dark, green and green. It should also cover "10" of "9", which catches a text comparison and turns green, and "0" of "0", the free code and a maximum that is not a number, all three of which stay dark. One more check, that the subtitle's leading span is still #86cc35, guards the shared field.

@@ -153,6 +153,13 @@
     private String noneCode = "N";
     private String freeCode = "U";
 
+    /**
+     * Text colors: countColor for a participation count that is still below its maximum,
+     * accentColor for one that has reached it and for the leading part of the subtitle.
+     */
+    private String countColor = "#333333";
+    private String accentColor = "#86cc35";
+
 
     /**
      * Taken from the item view in the constructor and used to load the format strings.
@@ -212,14 +219,16 @@
     private void bindCountAndSubtitle(EvtTripTalkMyLbeanInfoList candy, TextView countTextview, TextView subtitle) {
         // One builder is reused, first for the count text and then, after clear(), for the
         // subtitle. For example, getEventSbscCnt() "3" with getMaxEventSbscCnt() "5" gives "3/5",
-        // with only the "3" bold and colored.
+        // with only the "3" bold and colored. At "5/5" the first "5" takes accentColor instead of
+        // countColor, so a finished activity stands out.
+        String joinedCountColor = isLimitReached(candy) ? accentColor : countColor;
         SpannableStringBuilder textVideoUploadCountBuilder = new SpannableStringBuilder();
         textVideoUploadCountBuilder.append(candy.getEventSbscCnt());
         textVideoUploadCountBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                 0,
                 candy.getEventSbscCnt().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textVideoUploadCountBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+        textVideoUploadCountBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(joinedCountColor)),
                 0,
                 candy.getEventSbscCnt().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -268,9 +277,28 @@
             if (!countText.isEmpty()) {
                 // Colors the first getOfrVal().length() + 2 characters; for example, ofrVal "100"
                 // colors the first five characters of the subtitle.
-                textVideoUploadCountBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#86cc35")), 0, candy.getOfrVal().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textVideoUploadCountBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(accentColor)), 0, candy.getOfrVal().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             subtitle.setText(textVideoUploadCountBuilder);
+        }
+    }
+
+    /**
+     * Tells whether the participation count has reached the maximum count. Code U has no maximum,
+     * so it never qualifies; neither does a maximum of zero.
+     */
+    private boolean isLimitReached(EvtTripTalkMyLbeanInfoList candy) {
+        if (freeCode.equals(candy.getOfrSupCntSct())) {
+            return false;
+        }
+
+        try {
+            long joinedCount = Long.parseLong(String.valueOf(candy.getEventSbscCnt()));
+            long maxCount = Long.parseLong(String.valueOf(candy.getMaxEventSbscCnt()));
+            return maxCount > 0 && joinedCount >= maxCount;
+        } catch (NumberFormatException ex) {
+            // Only the color depends on this, so an unreadable count keeps the normal one.
+            return false;
         }
     }
 
